The suite shows that a player beyond the default 2048-block range is left off the bar. It never checks that a shorter maximum distance, picked on the settings screen and applied, is saved and actually limits who is shown. A test should cover this path from the settings screen through the saved file to the markers the client holds, so a regression in applying the new range is caught.

The existing tests cover the maximum distance in two separate halves. markersShowOthersInRangeAndOtherDimensionsAsBadges places a player 3,000 blocks away and relies on the 2048 default to keep him off the bar. settingsKeyOpensTheScreenWhoseControlsCycleTheDraftAndBackKeepsTheConfig presses "Max distance" once and only checks that the label reads "Max distance: 256 blocks" before Back throws the draft away. applySavesTheDraftAndSyncsIt applies a draft, but it changes only the display mode. Nothing checks that an applied distance reaches the file and then changes which players the server sends.

I want one end-to-end case. The owner is at 0, 64, 0, since a player at 30, 80, 0 comes out at dx 30, dy 16 in the marker test. Bea joins 100 blocks away and Cid 300 blocks away, and both fall within 2048. After two ticks the bar holds Bea and Cid, with Bea first whether the server orders markers by distance or by join order. Then the test opens the settings screen, presses "Max distance" once to reach 256, and presses "Apply & sync". savedConfig should read maxDistance 256 from disk. After two more ticks Cid, at 300 blocks, lies beyond 256 and should be gone, so the bar holds only Bea at 100. Today, with the default, the same pair gives ["Bea", "Cid"]. Under the applied setting it should give ["Bea"].

I reuse the existing helpers, savedConfig and markerNames, and the session calls the other tests already make: join, tick, button and the screen constructor with a null parent. I avoid any accessor on LocatorConfig that the suite does not already call, so the distance is checked on the saved file rather than on the in-memory config. The client drops markers that are missing from a newer batch; the self-hiding test relies on the same behaviour when the bar becomes empty. That makes a shrinking marker list a fair way to see the server's filter at work. The server probably rereads the maximum distance from the applied config on every sync, and this test is exactly what pins that down.

For edge cases, I keep both players well clear of the 256 boundary (100 and 300) so an inclusive or exclusive comparison at the limit cannot decide the result. Both stay in the overworld so dimension badges play no part. The session is closed by try-with-resources, which clears ClientLocatorState as the class comment requires.

The only other change is to the class comment, whose list of covered areas should now mention the distance limit so it stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks that drive the real mod through a LocatorSession in a temporary world. They
  * cover key registration, default config and hidden players, login sync, the markers sent and
- * smoothed, HUD pixels, glow, the settings screen, self-hiding, test dummies and logout.
+ * smoothed, HUD pixels, glow, the settings screen, the applied distance limit, self-hiding, test
+ * dummies and logout.
  * ClientLocatorState is static and shared between tests, so each test either closes its session or
  * clears that state before it ends.
  */
@@ -299,6 +300,26 @@
     }
 
     @Test
+    void applyingAShorterMaxDistanceDropsPlayersBeyondIt() throws IOException {
+        try (LocatorSession session = new LocatorSession(world)) {
+            // Bea at 100 blocks and Cid at 300 both lie within the 2048 default, so both appear.
+            session.join("Bea", OVERWORLD, 100, 64, 0);
+            session.join("Cid", OVERWORLD, -300, 64, 0);
+            session.tick(2);
+            assertEquals(List.of("Bea", "Cid"), markerNames());
+            // One press lowers the draft to 256 blocks, and Apply saves it to the file.
+            session.minecraft.setScreen(new ForgeLocatorSettingsScreen(null));
+            session.button("Max distance").onPress();
+            session.button("Apply & sync").onPress();
+            assertEquals(256, savedConfig(world).get("maxDistance").getAsInt());
+            // From the next sync on, Cid at 300 blocks lies beyond the limit and leaves the bar,
+            // while Bea at 100 stays.
+            session.tick(2);
+            assertEquals(List.of("Bea"), markerNames());
+        }
+    }
+
+    @Test
     void playersHideFromOthersAndComeBack() throws IOException, InterruptedException {
         try (LocatorSession session = new LocatorSession(world)) {
             ServerPlayer bea = session.join("Bea", OVERWORLD, 30, 64, 0);
